The color override for the pocket horizon lists its blocks as a chain of if-statements, each repeating the `block ==` comparison and a `return`. Adding, retinting or checking a block means reading every branch. The block-to-color pairs should sit in one readable table. Behaviour must stay exactly as it is: the same five blocks, the same RGB values, and vanilla tinting for every other block.

Today `dreamshift$pocketColor` walks a hand-written chain of comparisons. The first branch ORs two blocks, `Blocks.f_50440_` and `Blocks.f_50034_`, to share 0x339933. Three more branches each map a single block to 0x48b518, 0x619961 and 0x80a755. The method falls through to `return null`, and the injected handler treats that null as "leave vanilla alone". The data really is a block-to-int mapping, but it is written as control flow. Every new entry needs another `if` block, and the shared-color case has its own OR shape. That makes the list harder to scan than it needs to be.

I want to move the pairs into an immutable `Map<Block, Integer>` held in a private static final field, built with `Map.of`. The helper then becomes a single `get`. I keep the helper method rather than inlining the map lookup into the injector. That way the handler, the null-means-fall-through contract and the private method name stay exactly as they are, and only the lookup's body changes. I considered an array of pairs scanned in a loop, but it only swaps one kind of iteration for another and is less direct than a map. Building the map inside the method on every call would allocate on the hot `getColor` path, so a static constant is the right home. Mixin merges a mixin's static initializer into the target class. `BlockColors` already touches `Blocks` while it sets up its defaults, so the `Blocks` fields should probably be initialized by the time this runs. That is worth confirming in a client launch.

`Map.of` rejects duplicate keys, and none of the five blocks repeat, so construction is safe. It also throws on a null key passed to `get`. The argument comes from `state.m_60734_()`, which should never be null for a real block state, so this adds no new failure path in practice. Five pairs are well under the ten-pair limit of the `Map.of` overloads. The two blocks that share a color are now simply two entries with the same value, so the doc comment needs rewording to stay accurate. It also needs `java.util.Map`, which means a new import.

Take `Blocks.f_50050_` as an example. Today the second `if` matches and returns 0x48b518. Afterwards `get` finds the same entry and returns 0x48b518. `Blocks.f_50034_` gives 0x339933 both ways. A block outside the set, such as any block not listed, gives null today and null from `Map.get` afterwards, so the handler still skips `setReturnValue`. The return type stays `Integer`, and the values are the same boxed ints, so the `cir.setReturnValue(color)` call is unchanged.

A test should pin down all five keys to their exact RGB values. It should also check that one unlisted block returns null, so the fall-through to vanilla tinting cannot regress.

@@ -20,6 +20,8 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.Map;
 
 @Mixin(BlockColors.class)
 public abstract class PocketHorizonBlockColorsMixin {
@@ -48,22 +50,21 @@
     }
 
     /**
-     * Returns a packed 0xRRGGBB int for the listed blocks, with two blocks sharing one value, and
-     * null for everything else so the caller falls through to vanilla.
+     * Packed 0xRRGGBB colors for the overridden blocks; two entries share one value.
+     */
+    private static final Map<Block, Integer> dreamshift$POCKET_COLORS = Map.of(
+            Blocks.f_50440_, 0x339933,
+            Blocks.f_50034_, 0x339933,
+            Blocks.f_50050_, 0x48b518,
+            Blocks.f_50051_, 0x619961,
+            Blocks.f_50052_, 0x80a755
+    );
+
+    /**
+     * Returns the packed 0xRRGGBB int for a listed block, and null for everything else so the
+     * caller falls through to vanilla.
      */
     private static Integer dreamshift$pocketColor(Block block) {
-        if (block == Blocks.f_50440_ || block == Blocks.f_50034_) {
-            return 0x339933;
-        }
-        if (block == Blocks.f_50050_) {
-            return 0x48b518;
-        }
-        if (block == Blocks.f_50051_) {
-            return 0x619961;
-        }
-        if (block == Blocks.f_50052_) {
-            return 0x80a755;
-        }
-        return null;
+        return dreamshift$POCKET_COLORS.get(block);
     }
 }
